The course picker shows every course of every type in one flat run, so someone whose class sits under a later type has to scroll past everything above it. The type headers are only labels and do nothing when tapped. Let a tap on a header hide that group's courses and a second tap bring them back. A hidden group's header should show how many courses it holds. All groups start open, so the screen first looks as it does now. The choice should survive a pull to refresh and the screen being recreated.

The screen builds its rows in one pass. addWithHeaders walks the reply, puts a header object into mlist whenever the course type differs from the previous one, and puts the course in straight after it. Once that loop ends, the grouping exists only as the order of rows. Nothing records which courses belong to which header, so there is nothing a header could act on.

The adapter confirms this. For a CourseHeaderView it calls setHeader with the type text and the position, and that is all. Only the course branch sets a click listener. A user who can see that the Tuition group is irrelevant has no way to put it aside.

The need, then, is a model that remembers groups, with mlist derived from it. I keep a list of sections, each holding its header object and its courses, and let a single method, showRows, refill mlist from them, leaving out the courses of folded sections. The adapter keeps sharing mlist by reference, so the row counting it inherits needs no attention.

The alternative the present code suggests is to operate on mlist directly: find the header, remove rows until the next header, and stash them somewhere for later. That works for one tap, but the stash has to be reconciled on every refresh, and the visible list becomes the only source for data it no longer fully contains. Deriving the rows each time is simpler, and the list is rebuilt in full on each successful load anyway.

I also consider sending range insert and remove notifications so that folding animates. setHeader receives the row position, and I don't know what it does with it; rows below a folded section would change position without being bound again. The existing habit of notifyDataSetChanged after each change binds everything afresh, so I stay with it. Rows above the tapped header do not move, because folding only affects rows after it.

Identity of a section needs care. The existing comment says runs of the same type are not merged, and gives School, school, Tuition, School as the example. If I remembered folds by type alone, tapping the last School header would also fold the first one, further up the list, and the content would jump under the user's finger. So a section's key combines its lower-cased type with how many earlier sections share that type, compared without case. Merging the runs would avoid the question, but it would reorder what the service sends, which is a different decision.

Take that example through both versions. Today it yields seven rows: a School header with two courses, a Tuition header with one, and a School header with one. Under the new code the first load yields the same seven rows in the same order, with keys school/0, tuition/0 and school/1. A tap on the first header adds school/0 to the folded set, and mlist becomes five rows: School, Tuition, its course, the second School, its course. The first header then reads "School (2)", and the other two keep their plain titles. Another tap removes the key and the seven rows return.

Untyped courses are the awkward case. A missing type counts as an empty string, so two such courses share a header with an empty title. That header stays blank while open, exactly as now. When folded, a plain concatenation would give a leading space before the count, so I trim it and the header reads "(2)". That matters more here than for named groups, since otherwise a folded untyped section would leave a blank row and no hint that anything is behind it.

Remembering folds by key rather than as a flag on the section gives refresh survival almost for free. A successful load discards the section objects and builds new ones, but the set of keys stays, so the new school/0 is folded if the old one was. If the service changes the order of its runs, the number in the key may point to a different run of the same type. I accept that, because the worst outcome is a folded header that one tap opens. Keys for types that vanish are harmless, and they apply again if the type comes back.

Recreation, for instance on rotation, loses the activity's fields, so the keys also go into the saved instance state as a string list. On restore I add them back and call showRows. Usually the course reply has not arrived by then, so this draws an empty list and the later load honours the keys; if it has arrived, the rows are corrected at once. This relies on activityCreated having run during onCreate so that the adapter exists, which is probably how the base activity works but should be checked.

The failure path decides whether to show the error view by testing mlist.isEmpty(). Since mlist now leaves out folded courses, I have to be sure that folding can never make it look as if nothing was loaded. It cannot: showRows always adds the header of each section, and a section is only created when there is a course to put in it. A user who folds everything and then loses the connection still has headers on screen and sees no error view over them. I note that beside the check, because a later wish to hide headers too would break it.

In the adapter, a header row has to lead back to its section. I look it up by object identity among the sections, since the header in mlist is the very object the section holds, and I would rather not depend on how ClassListObject compares. Missing one would mean the two lists have drifted apart, so the lookup throws instead of quietly binding a wrong title. The click listener goes on the holder's itemView after setHeader, and is set on every bind, so a recycled header always toggles the section it currently shows. If the header layout holds a child that takes touches itself, the tap would not reach the row; that is unlikely but worth a look on a device.

The sign-up flow reaches this screen from the login and sign-up activity with callby set to new, and the sign-up test opens the same screen. Neither passes anything about groups, and neither needs to, because nothing is folded until a header is tapped. Course rows keep their listener and still go to openCourse. The changer values keep their meaning: headers are built with "true" and courses are marked "false".

A test should load the four-course example, check the seven rows, tap the first header, and check that five remain with the title "School (2)" while the later School group stays open. It should then refresh and see the same five rows, recreate the activity and see them again, and tap once more to get all seven back. An untyped pair folding to "(2)" deserves its own case, as does a failed refresh with every group folded, where the error view must stay hidden.

@@ -1,15 +1,16 @@
 /*
- * Fetches the eCLASS course list, flattens it into mlist with header rows inserted between course
- * types, and shows it through CourseAdapter, which shares mlist by reference. loadData runs on
- * open and on each pull to refresh, and it rebuilds the whole list on success. The adapter tells
- * headers from courses by their changer value and gives each course row a click handler. That
- * handler calls openCourse, which stores the pick in preferences and moves on to the mobile number
- * step.
+ * Fetches the eCLASS course list and splits it into sections, one for each run of courses of the
+ * same type. showRows flattens the sections into mlist, leaving out the courses of folded ones,
+ * and CourseAdapter shares mlist by reference. loadData runs on open and on each pull to refresh,
+ * and it rebuilds all sections on success. The adapter tells headers from courses by their changer
+ * value. A tap on a header folds or opens its section; a tap on a course calls openCourse, which
+ * stores the pick in preferences and moves on to the mobile number step.
  */
 package com.soldedor.midasprincipal.selectcourse;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +33,10 @@
 import com.soldedor.midasprincipal.util.retrofitv1.SetRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * First step of a new registration: the user picks the course (class) to register for, from the
@@ -44,11 +48,21 @@
     RecyclerView mlistView;
     ErrorView error_msg;
     SwipeRefreshLayout reload;
-    /**
-     * Holds headers and courses in display order; the adapter reads it directly, so changes are
-     * followed by notifyDataSetChanged.
+    private static final String FOLDED_KEYS = "foldedKeys";
+
+    /**
+     * Holds the rows on screen in display order: every header, and the courses of open sections
+     * only. The adapter reads it directly, so changes are followed by notifyDataSetChanged.
      */
     List<ClassListObject> mlist = new ArrayList<>();
+    /**
+     * Everything the last successful load returned, folded or not; showRows fills mlist from it.
+     */
+    private final List<CourseSection> sections = new ArrayList<>();
+    /**
+     * Keys of the folded sections. Kept apart from the sections so that folds outlive a refresh.
+     */
+    private final Set<String> foldedKeys = new HashSet<>();
     CourseAdapter adapter;
 
     @Override
@@ -85,20 +99,20 @@
                     public void OnSuccess(JsonObject object) {
                         reload.setRefreshing(false);
                         CourseResponse response = AppController.get(getActivityContext()).getGson().fromJson(object, CourseResponse.class);
-                        // The list is rebuilt from scratch so repeated refreshes do not duplicate
-                        // rows or headers.
-                        mlist.clear();
+                        // The sections are rebuilt from scratch so repeated refreshes do not
+                        // duplicate rows or headers.
+                        sections.clear();
                         // An empty reply leaves the list empty with no error view, since only
                         // OnError shows it.
-                        addWithHeaders(response.getResponse());
-                        adapter.notifyDataSetChanged();
+                        addSections(response.getResponse());
+                        showRows();
                     }
 
                     @Override
                     public void OnError(String message, String type, int code) {
                         reload.setRefreshing(false);
                         // A failed refresh over a filled list keeps the old courses and shows no
-                        // error.
+                        // error. Folding never empties mlist, since the headers stay in it.
                         if (mlist.isEmpty()) {
                             error_msg.setError(message);
                             error_msg.setType(type);
@@ -109,26 +123,95 @@
     }
 
     /**
-     * A header row goes before the first course and wherever the course type changes.
-     */
-    private void addWithHeaders(List<ClassListObject> courses) {
-        // null means no header was added yet, so the first course always gets one, even when its
-        // type is empty. For example, types School, school, Tuition, School give: header School
-        // with two courses, header Tuition with one, then header School again with one. Case is
-        // ignored, and runs are not merged because nothing here sorts the list.
-        String type = null;
+     * A section starts at the first course and wherever the course type changes.
+     */
+    private void addSections(List<ClassListObject> courses) {
+        // null means no section was started yet, so the first course always gets one, even when
+        // its type is empty. For example, types School, school, Tuition, School give: section
+        // School with two courses, Tuition with one, then School again with one. Case is ignored,
+        // and runs are not merged because nothing here sorts the list.
+        CourseSection section = null;
         for (ClassListObject course : courses) {
             // A missing type counts as "", so consecutive untyped courses share one header with an
             // empty title.
             String current = course.getUserclasstype() == null ? "" : course.getUserclasstype();
-            if (type == null || !type.equalsIgnoreCase(current)) {
-                mlist.add(new ClassListObject("true", current));
-                type = current;
+            if (section == null || !section.type.equalsIgnoreCase(current)) {
+                section = new CourseSection(current, countSections(current));
+                sections.add(section);
             }
             // Marked as a course so getItemViewType never takes it for a header, whatever the
             // reply held.
             course.setChanger("false");
-            mlist.add(course);
+            section.courses.add(course);
+        }
+    }
+
+    private int countSections(String type) {
+        int count = 0;
+        for (CourseSection section : sections) {
+            if (section.type.equalsIgnoreCase(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refills mlist from the sections; a folded section gives its header only.
+     */
+    private void showRows() {
+        mlist.clear();
+        for (CourseSection section : sections) {
+            mlist.add(section.header);
+            if (!foldedKeys.contains(section.key)) {
+                mlist.addAll(section.courses);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleSection(CourseSection section) {
+        if (!foldedKeys.remove(section.key)) {
+            foldedKeys.add(section.key);
+        }
+        showRows();
+    }
+
+    private CourseSection findSection(ClassListObject header) {
+        for (CourseSection section : sections) {
+            // The row and the section share one header object.
+            if (section.header == header) {
+                return section;
+            }
+        }
+        throw new IllegalStateException("Header row without a section");
+    }
+
+    /**
+     * An open section shows its plain type; a folded one also tells how many courses it hides.
+     */
+    private String headerTitle(CourseSection section) {
+        if (!foldedKeys.contains(section.key)) {
+            return section.header.getUserclasstype();
+        }
+        // Trimmed so that an untyped section reads "(2)" without a leading space.
+        return (section.type + " (" + section.courses.size() + ")").trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(FOLDED_KEYS, new ArrayList<>(foldedKeys));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(FOLDED_KEYS);
+        if (saved != null) {
+            foldedKeys.addAll(saved);
+            // Usually still empty here; the rows matter only if the courses arrived already.
+            showRows();
         }
     }
 
@@ -156,6 +239,26 @@
     public class CourseResponse extends ResponseArray<ClassListObject> {
     }
 
+    /**
+     * One run of courses of the same type, with the header row shown above it.
+     */
+    private static class CourseSection {
+        final String type;
+        /**
+         * Lower-cased type plus the number of earlier sections of that type, so that two runs of
+         * one type fold separately.
+         */
+        final String key;
+        final ClassListObject header;
+        final List<ClassListObject> courses = new ArrayList<>();
+
+        CourseSection(String type, int earlier) {
+            this.type = type;
+            this.key = type.toLowerCase(Locale.ROOT) + "/" + earlier;
+            this.header = new ClassListObject("true", type);
+        }
+    }
+
     private class CourseAdapter extends BaseAdapter<ClassListObject> {
         /**
          * onCreateViewHolder picks the header or course layout by these codes, and getItemViewType
@@ -165,7 +268,7 @@
         private static final int HEADER = 2;
 
         /**
-         * Keeps the activity's list by reference, so the rows shown are whatever loadData last put
+         * Keeps the activity's list by reference, so the rows shown are whatever showRows last put
          * into mlist.
          */
         CourseAdapter(Activity activity, List<ClassListObject> list) {
@@ -175,7 +278,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            // A row is a header when its changer is "true" in any letter case; addWithHeaders set
+            // A row is a header when its changer is "true" in any letter case; addSections set
             // every course to "false".
             return "true".equalsIgnoreCase(mItemList.get(position).getChanger()) ? HEADER : ITEM;
         }
@@ -191,9 +294,17 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final ClassListObject course = mItemList.get(position);
-            // Checked by holder class; a header holder gets the type text and its position.
+            // Checked by holder class; a header holder gets its title and position, and a tap on
+            // it folds or opens the section.
             if (holder instanceof CourseHeaderView) {
-                ((CourseHeaderView) holder).setHeader(course.getUserclasstype(), position);
+                final CourseSection section = findSection(course);
+                ((CourseHeaderView) holder).setHeader(headerTitle(section), position);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(section);
+                    }
+                });
             } else {
                 CourseItemView item = (CourseItemView) holder;
                 // A recycled holder gets a fresh listener on each bind, and that listener captures
